Attachment rows in the task detail list can show the wrong file. When the list reuses a row for a reference whose file list is null or empty, that row keeps the thumbnail, name and enabled state of the attachment it showed before. The same happens to the thumbnail when the first entity is neither a file nor a page. This makes the user believe an attachment is something it is not. Every attachment row should fully reflect its own reference each time it is shown, falling back to the unknown-file icon and an empty name when there is nothing to show.

Right now the item branch of bindView wraps all of its work in a single condition: the file list of the reference must be non-null and non-empty. If that check fails, the branch falls straight through to break. None of the row's views is touched. The comment above the condition says this outright: a reused view keeps what it showed before. getView hands a recycled convertView of the item type straight to bindView. So in that case the row keeps the previous reference's thumbnail, its name, and the enabled state of the name view.

A second, smaller version of the same gap sits inside the condition. The thumbnail is set in three places: for a BinderFile entity, for a BinderPage that has a file, and for a BinderPage without a file. There is also an outer else for a null entity. If the first entity is some other subclass of EntityBase, no branch sets the thumbnail. The name, in contrast, is always written in that path, because the empty-string fallback clears it. So such a row shows a fresh name next to a stale icon.

The cause is structural rather than a missing special case. Each view is written from inside branches, and every branch has to remember to write every view. I would rather work out the values first and apply them once. So I want two locals. One is an icon resource id that starts at R.drawable.file_unknownfile. The other is defaultFileName, which starts at null and moves out of the condition. The existing logic only overwrites them when it finds something better. The three view writes then sit after the condition and run on every bind: setImageResource with the resolved id, setText with the name or the empty string, and setEnabled from listener.isCompleted(). With that shape there is no path that leaves a view untouched.

The other obvious fix is to add else branches: one for the empty file list and one for the unknown entity type, each resetting the thumbnail and name. That works, but it repeats the reset in two more places. The next branch someone adds could forget one view again, which is exactly how the current gap arose. Resolving values and applying them in one place removes the whole class of mistake. It also drops the separate else for a null entity, since that case now simply keeps the default icon.

The name logic stays as it is. A BinderFile's own name wins, and otherwise the name is derived from the page. For a BinderFile that page is the one getFirstPage returns, possibly null. The fallback to BinderPageUtil.getDefaultFileName(page) still runs only when the entity is non-null. An entity of another type therefore still passes a null page to that helper, just as today. Only its icon changes, to the unknown-file drawable. The icon still comes from CoreFileUtil.getFileTypeIcon for a file, or for the owning file of a page. That call already feeds setImageResource, so its result fits an int local.

Two examples make the difference concrete. Say a recycled row last showed a BinderFile named report.pdf with its file-type icon. It is then bound to a reference whose getFiles() returns an empty list. Today it still reads report.pdf with the same icon, and its enabled state is whatever the earlier bind left. After the change it shows the unknown-file icon and an empty name, and its enabled state is !listener.isCompleted(). Now take a reference whose first entity is a BinderPage named Notes with no owning file. It shows Notes with the unknown-file icon both before and after. That confirms the normal paths keep their output.

The header branch has a milder form of the same problem. The "add file" text is only updated when a listener exists. With no listener it keeps whatever enabled state it had, even if readOnly has changed since. I want it to follow the same rule as the rows: disabled when readOnly or when the listener reports the task completed, and enabled otherwise. When a listener exists, the result is identical to today. Only the no-listener case changes, to plain !readOnly. The whole-row view.setEnabled(!readOnly) stays as it is.

A few edge cases. Moving setEnabled out of the condition means listener.isCompleted() is now also called for rows with an empty file list. The fragment constructs the adapter with itself as the listener, so this should probably never meet a null listener. It is still worth checking that no other caller passes null. Click handling does not change: itemClickListener already ignores references with a null or empty file list. A row reset to the unknown icon therefore stays inert, as before. The comments above the condition and above the icon selection claim the old behaviour, so both need rewording to describe the new defaults.

Nothing outside the adapter has to change. setAttachments, getItem and the ViewHolder classes keep their contracts. The fragment's own lookup through FileViewHolder and getItem still receives the same BinderReference objects.

A test should bind one item view to a reference with a real file and then rebind the same view to a reference with an empty file list. It should assert the unknown-file icon, empty text, and an enabled state matching isCompleted. A second case should use an entity that is neither a file nor a page and check that the icon resets. A third should bind the header with no listener while toggling readOnly and check that the text follows it.

@@ -139,10 +139,14 @@
 
                 BinderReference ref = (BinderReference) getItem(position);
 
-                // If the file list is null or empty, none of the row's views is updated, so a
-                // reused view keeps what it showed before.
+                // Every bind sets the thumbnail, the name and the name's enabled state, so a reused
+                // view never keeps what it showed for another reference. The row starts from the
+                // unknown-file icon and no name, which is what a reference with a null or empty
+                // file list, a null first entity or an entity of another type ends up showing.
+                int iconResId = R.drawable.file_unknownfile;
+                String defaultFileName = null;
+
                 if (ref.getFiles() != null && ref.getFiles().size() > 0) {
-                    String defaultFileName = null;
 
                     EntityBase entity = ref.getFiles().get(0);
                     if (entity != null) {
@@ -158,20 +162,16 @@
                             defaultFileName = page.getName();
                         }
 
-                        // The icon always comes from a BinderFile: either the entity itself or,
-                        // for a page, the file that owns the page. The unknown-file drawable is
-                        // used when a page has no file.
+                        // The icon comes from a BinderFile: either the entity itself or, for a
+                        // page, the file that owns the page. The unknown-file drawable stays when
+                        // a page has no file or the entity is of another type.
                         if (entity instanceof BinderFile) {
-                            holder.thumbnailView.setImageResource(
-                                    CoreFileUtil.getFileTypeIcon((BinderFile) entity, false));
+                            iconResId = CoreFileUtil.getFileTypeIcon((BinderFile) entity, false);
                         } else if (entity instanceof BinderPage) {
                             page = (BinderPage) entity;
                             BinderFile file = page.getFile();
                             if (file != null) {
-                                holder.thumbnailView.setImageResource(
-                                        CoreFileUtil.getFileTypeIcon(file, false));
-                            } else {
-                                holder.thumbnailView.setImageResource(R.drawable.file_unknownfile);
+                                iconResId = CoreFileUtil.getFileTypeIcon(file, false);
                             }
                         }
 
@@ -181,39 +181,32 @@
                         if (TextUtils.isEmpty(defaultFileName)) {
                             defaultFileName = BinderPageUtil.getDefaultFileName(page);
                         }
-                    } else {
-                        holder.thumbnailView.setImageResource(R.drawable.file_unknownfile);
                     }
-
-                    if (!TextUtils.isEmpty(defaultFileName)) {
-                        holder.nameView.setText(defaultFileName);
-                    } else {
-                        // Setting an explicit empty string clears text left over from a reused
-                        // view.
-                        holder.nameView.setText("");
-                    }
-
-                    holder.nameView.setEnabled(!listener.isCompleted());
                 }
+
+                holder.thumbnailView.setImageResource(iconResId);
+
+                if (!TextUtils.isEmpty(defaultFileName)) {
+                    holder.nameView.setText(defaultFileName);
+                } else {
+                    // Setting an explicit empty string clears text left over from a reused
+                    // view.
+                    holder.nameView.setText("");
+                }
+
+                holder.nameView.setEnabled(!listener.isCompleted());
                 break;
 
             case TYPE_HEADER:
 
-                // The whole header row is disabled in read-only mode. The "add file" text is also
-                // disabled there, or when the listener reports the task completed. With no
-                // listener, the text keeps its previous enabled state.
+                // The whole header row is disabled in read-only mode. The "add file" text is
+                // disabled there too, or when the listener reports the task completed, and enabled
+                // otherwise, so a reused header never keeps an enabled state from an earlier bind.
                 view.setEnabled(!readOnly);
 
                 TextView tv = ((HeaderViewHolder) view.getTag()).addFileText;
                 if (tv != null) {
-                    if (listener != null) {
-                        if (readOnly) {
-                            tv.setEnabled(false);
-                        } else {
-
-                            tv.setEnabled(!listener.isCompleted());
-                        }
-                    }
+                    tv.setEnabled(!readOnly && (listener == null || !listener.isCompleted()));
                 }
 
                 break;
